The test rule does not reliably clean up after a test. It closes activities only if every close succeeds. One failing close leaves the server running and keeps stale activities in the static list, so every later test's teardown fails too. The radio service it creates for binding is never destroyed. Activities a test builds itself cannot be handed to the rule.

Wanted:
- Teardown closes every activity it knows of, newest first, and skips ones already destroyed.
- The radio service is always destroyed and the server always stopped.
- Failures are reported without cutting cleanup short.
- If starting the host fails, nothing it began is left running.

Today `after()` walks the static `opened` list in the order activities were launched and calls `pause().stop().destroy()` on each controller. Only after that loop does it call `opened.clear()` and `stopServer()`. Nothing in the loop catches anything. If the first controller's destroy throws, the method leaves at that point: later controllers stay open, the list is not cleared and the server keeps its port.

Because `opened` is static, the damage reaches past one test. Take a test that launches two activities, A then B, where A's `onDestroy` throws an `IllegalStateException`.

Under the present lines, teardown throws on A and never touches B. Both remain in `opened`. The next test's `after()` starts again at A, which is already half torn down, and probably throws again. Every following test in the run then reports a teardown failure that has nothing to do with it.

Under the new lines, B is closed first, then A. A's exception is collected, the list is cleared and the server is stopped. The exception is thrown once, at the end, for that one test.

The order matters in its own right. Activities opened later usually sit on top of earlier ones, the way a back stack does, so closing the newest first mirrors what the platform does when the stack unwinds. A home activity that started a list activity then sees the list go before it does.

The second gap is the radio service. `start()` calls `Robolectric.setupService(RadioService.class)`, takes its binder with `onBind(null)` and drops the service. Each test that goes through the rule creates a fresh `RadioService` whose `onDestroy` never runs. Whatever the service holds is probably never released, a player or a foreground notification being likely.

To end the service, I need its lifecycle controller rather than the bare instance. `setupService` amounts to building the service and running `create()`. I will call `Robolectric.buildService(RadioService.class).create()` myself, keep the `ServiceController` in a static field beside `server`, and pass `radio.get().onBind(null)` to the shadow's bind mapping as before. A new `stopRadio()` destroys it. It mirrors `stopServer()` and is public for the same reason, so a test can end the service on purpose.

`start()` calls `stopRadio()` before building the new service. The app-start harness calls `Host.start()` on its own, outside the rule, and a second start should replace the old service, not strand it.

Both stop methods clear their field before stopping the object. If `StubServer.stop()` or the service's destroy throws, the host still ends up with nothing recorded as running. A later `serve` then does not try to stop the same broken server again. `serve` itself relies on `stopServer()` leaving `server` null before its bind loop runs, and that still holds.

The new teardown wraps each step in its own try and collects every `Throwable` into a list. The steps are each activity close, then `stopRadio()`, then `stopServer()`. Activities go before the service because they probably unbind from it or call into it in their own `onDestroy`. The server goes last because an activity may still talk to it while it closes.

A small `rethrow` helper reports what was collected. It attaches the later failures to the first as suppressed exceptions and throws the first as it is when it is unchecked. It wraps the first in a `RuntimeException` only if it is checked, which none of these steps declare.

I considered wrapping everything in one `AssertionError` and rejected it. A test that fails in teardown today shows the activity's own exception type, and it should keep doing so.

Closing one controller moves into a private `close` that returns early when `controller.get().isDestroyed()` is true. Tests sometimes finish and destroy an activity themselves. Running pause, stop and destroy on an activity that has already gone through `onDestroy` would repeat lifecycle callbacks the app never expects.

That check also makes the new hand-over method safe. Several tests build `HomeActivity` directly with `Robolectric.buildActivity(...).setup()` and keep the controller, so the rule never closes those activities. A public static `track` adds such a controller to `opened` and returns it unchanged. A test can then write `home = Host.track(Robolectric.buildActivity(...).setup())`. Whether the test destroys it too or leaves it to the rule, the destroyed check stops a second teardown.

`launch` keeps its present behaviour of registering only after `setup()` has succeeded. If setup fails halfway, the activity has probably not finished creating, and running pause, stop and destroy on it would mostly add a confusing second exception.

`before()` has the mirror problem. `ExternalResource` runs `after()` only if `before()` returned normally. If `start()` throws after `serveSample()` has bound the port, for example because the Firebase provider fails to set up, the server stays up until some later `serve` replaces it. The new `before()` catches the failure from `start()`, runs `after()` to close whatever began, adds any teardown failure as suppressed and rethrows the original. The catch variable is never reassigned and `start()` declares nothing checked, so rethrowing it still matches `throws Exception`.

Everything callers use keeps its meaning:
- `server()`, `serve`, `serveSample` and `stopServer` behave as before for a working server.
- `start()` still returns the application and still binds the same component name to a live `RadioService` binder.
- `waitFor`, `nextStarted`, `homeIntent`, `videos` and `launch` are unchanged.

The class comment now describes the fuller teardown, and the comment on `start()` now says the service it creates is the one the rule destroys. The one new import is Robolectric's `ServiceController`, from the package that already provides `ActivityController`.

A test of the rule itself should pin down four things:
- Two launched activities are destroyed newest first.
- An activity that throws in `onDestroy` does not stop the other from closing, nor the server from stopping; afterwards `Host.server()` is null and the exception is what the test sees.
- An activity handed over with `track` and already destroyed by the test is left alone.
- After teardown, the radio service created by `start()` has been destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.net.BindException;
@@ -34,26 +35,52 @@
 /**
  * The host's part that Robolectric leaves to the tests: the servers on this machine, the manifest's
  * Firebase provider, the radio service's binding, and running the main looper while work finishes.
- * As a rule it serves the sample feeds and starts the host before each test, and stops the server
- * after it.
+ * As a rule it serves the sample feeds and starts the host before each test. After it, it closes the
+ * activities it launched or was handed (newest first), destroys the radio service and stops the
+ * server, carrying on past a step that fails and reporting the first failure at the end.
  */
 public final class Host extends ExternalResource {
     private static StubServer server;
+    private static ServiceController<RadioService> radio;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         serveSample();
-        start();
+        try {
+            start();
+        } catch (Throwable t) {
+            try {
+                after();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
         opened.clear();
-        stopServer();
+        try {
+            stopRadio();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            stopServer();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        rethrow(failures);
     }
 
     /** The server serving now. */
@@ -87,19 +114,34 @@
 
     public static void stopServer() {
         if (server != null) {
-            server.stop();
+            StubServer running = server;
             server = null;
-        }
-    }
-
-    /** Starts Firebase as the manifest's provider does and lets RadioManager bind RadioService. */
+            running.stop();
+        }
+    }
+
+    /**
+     * Starts Firebase as the manifest's provider does and lets RadioManager bind a new RadioService,
+     * destroying the one a previous start created; the rule destroys this one after the test.
+     */
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+        stopRadio();
+        radio = Robolectric.buildService(RadioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
-                Robolectric.setupService(RadioService.class).onBind(null));
+                radio.get().onBind(null));
         return app;
+    }
+
+    /** Destroys the radio service start() created, if it is still running. */
+    public static void stopRadio() {
+        if (radio != null) {
+            ServiceController<RadioService> running = radio;
+            radio = null;
+            running.destroy();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
@@ -148,4 +190,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Hands over an activity a test built itself, so the rule closes it after the test unless the
+     * test has destroyed it already; returns the controller as given.
+     */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Throws the first failure, with the others suppressed in it, if there is any. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
